Only a single tree can be printed to standard output today; a list of trees can only go to the group file on disk. Users want to print the same grouped document, with one root holding every tree, on standard output, for inspection or piping.

Right now `exportToStdout` takes one `ModelResourceTree` and writes its full document through `writeToStdout`. `exportAsGroupFile` builds the grouped document inline. It creates one `ElementBuilder`, a `modelResources` root element, and one full element per tree appended to that root. It then always writes the result to `rootDirectory/modelResources.xml`. Nothing can send that grouped document anywhere else, so someone who wants to see a whole list of trees as one document has to write the file and read it back.

I want the grouped document built in exactly one place, so the file and the standard output form cannot drift apart. I will move the construction out of `exportAsGroupFile` into a private `getGroupDocument`, next to `getKernelDocument` and `getFullDocument`, which already follow the same pattern for single trees. `exportAsGroupFile` keeps writing that document to `modelResources` in `rootDirectory`. A new public `exportGroupToStdout` hands the same document to `writeToStdout`, just as `exportToStdout` does for one tree.

I considered having the stdout variant call `exportToStdout` once per tree. That would print several separate XML documents back to back instead of one well-formed document with a single root, so I rejected it. The shared builder, noted in the existing comment, also has to stay. Every child must come from the builder that later yields the document, so that comment moves along with the code.

Callers of `exportAsGroupFile` see no difference: same file name, same root element name, same child order. An empty list gives an empty `modelResources` root element, both in the file and on stdout. For a list of two trees named pump and valve, `exportAsGroupFile` still writes `rootDirectory/modelResources.xml` with a root holding two children in that order. `exportGroupToStdout` prints the same document and creates no directory, since only `writeToFile` calls `ensureDirectoryExists`. A test should check that the stdout output and the file content are identical for the same list.

@@ -67,16 +67,14 @@
         writeToStdout(document);
     }
 
+    public void exportGroupToStdout(List<ModelResourceTree> modelResourceTreeList) {
+        // Prints the same single-root document that exportAsGroupFile writes to disk.
+        Document document = getGroupDocument(modelResourceTreeList);
+        writeToStdout(document);
+    }
+
     public void exportAsGroupFile(List<ModelResourceTree> modelResourceTreeList) {
-        // One builder serves the root and every child, so all elements come from the builder that
-        // later yields the document.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("modelResources");
-        for (ModelResourceTree modelResourceTree: modelResourceTreeList) {
-            Element modelResourceXml = new ModelResourceTreeToXml(elementBuilder).exportFull(modelResourceTree);
-            rootElement.appendChild(modelResourceXml);
-        }
-        Document document = asDocument(elementBuilder, rootElement);
+        Document document = getGroupDocument(modelResourceTreeList);
         // The group file is always rootDirectory/modelResources.xml, the layout
         // importFromGroupFile reads back.
         writeToFile(document, "modelResources", rootDirectory);
@@ -92,6 +90,18 @@
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element modelResourceXml = new ModelResourceTreeToXml(elementBuilder).exportFull(modelResourceTree);
         return asDocument(elementBuilder, modelResourceXml);
+    }
+
+    private Document getGroupDocument(List<ModelResourceTree> modelResourceTreeList) {
+        // One builder serves the root and every child, so all elements come from the builder that
+        // later yields the document.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("modelResources");
+        for (ModelResourceTree modelResourceTree: modelResourceTreeList) {
+            Element modelResourceXml = new ModelResourceTreeToXml(elementBuilder).exportFull(modelResourceTree);
+            rootElement.appendChild(modelResourceXml);
+        }
+        return asDocument(elementBuilder, rootElement);
     }
 
     private void exportDirectoryElements(ModelResourceTree modelResourceTree) {
